The two result alerts in the beacon update screen, for a lost connection and for a failed server contact, are each built separately in the result callback. They differ only in their message, yet both repeat the same non-cancelable dialog, the same OK handling and the same replacement of an earlier dialog. A future fix to that handling, such as how the screen is left or how the listener is dropped, could land in one alert and be missed in the other. Both alerts should come from a single definition. Messages, timing and behaviour must stay exactly as they are.

Inside the delayed Runnable in onResult, the CONNECTION_FAILED case and the FAILED case each build their own AlertDialog.Builder on BeaconFoundActivity.this. Each one sets a message, makes the dialog non-cancelable and attaches an "OK" positive button. That button cancels the dialog, calls BeaconFoundActivity.super.onBackPressed(), sets BeaconFoundActivity.this.dialog to null and clears the updater's listener with setListener(null). Each case then cancels any dialog already held in the dialog field, creates the new one, stores it and shows it. The two blocks differ only in their message string. Even the comment explaining the OK behaviour appears on just one of them, so a reader of the FAILED case has to compare the blocks to learn that it behaves the same way.

This matters because the dialog field's contract, at most one result dialog that the OK button resets to null, is carried out twice by hand. A later change to the OK behaviour, for example disconnecting the updater or taking a different way out of the screen, would have to be made in both places. The copies could drift apart without anyone noticing, because both blocks are long and look alike.

I want one private method on the activity that takes the message and does everything the two blocks share: build the dialog, mark it non-cancelable, attach the OK button with its four steps, cancel the previous dialog held in the field, then create, store and show the new one. Each case then reduces to a single call with its own message. The comments that explained the OK behaviour and the "only one is shown" rule move onto that method, where they apply to both alerts.

What stays in each case is the part that really differs. For CONNECTION_FAILED that is the guard `!updateCancelled && updating`. For FAILED it is `updating = false` and the updater's disconnect() before the alert. I leave these at the call sites rather than passing flags into the method. Folding the guard or the disconnect into the helper would mean parameters that only one caller uses, and it would hide the ordering that the FAILED comment relies on: updating is cleared before the alert so that a later CONNECTION_FAILED shows nothing.

The back-confirmation dialog in onBackPressed also uses an AlertDialog.Builder, but I do not route it through the new method. It is cancelable, it has Yes and No buttons, it is never stored in the dialog field, and its Yes path disconnects and sets updateCancelled. Sharing code with it would need so many options that the result would be harder to read than the two copies it replaces.

The anonymous OnClickListener names its parameter dialog, which shadows the field. The existing code handles this by writing BeaconFoundActivity.this.dialog for the field, and I keep that form inside the helper so the OK button still clears the field and not the parameter. Outside the listener, the bare name dialog refers to the field, as it does now. The builder gets `this` instead of BeaconFoundActivity.this, since the method is an instance method of the activity and both refer to the same object. BeaconFoundActivity.super.onBackPressed() stays valid inside an anonymous class declared in an instance method, exactly as it is today inside the Runnable.

Threading does not change. The helper is only called from the Runnable that onResult posts to the main looper 500 ms after the report, so the dialog is still created and shown on the UI thread. The Yes handler in onBackPressed also runs on the main thread, which keeps the current ordering reasoning about updateCancelled intact.

Here is an example. Say an update is running, so updating is true and updateCancelled is false, and the updater reports CONNECTION_FAILED. Today, 500 ms later, a non-cancelable alert appears reading "Beacon disconnected before the update process was completed. Please power cycle the beacon and try again." with one OK button, and any earlier result dialog is cancelled first. With the new method the same guard passes and the same message, button and replacement occur. Tapping OK still leaves the screen, nulls the field and clears the listener. Now say the updater instead reports FAILED. Today updating becomes false, disconnect() is called and the server alert appears. With the change, those two statements run unchanged and then the helper shows the same alert text. If CONNECTION_FAILED arrives after that, the guard fails on updating and nothing is shown, just as now.

The field comment on dialog mentions "the OK buttons" resetting it. After this change one method owns that button, so I reword the comment to say the result alert method cancels the old dialog and its OK button resets the field. The class comment says that each OK button clears the singleton's listener. That is still true, because every result alert carries that button. No caller outside the activity is affected: createIntent and the BeaconUpdateListener methods keep their signatures, and the new method is private.

A test should post each status through onResult, advance the main looper by 500 ms, and check four things: the shown dialog has the expected message, it cannot be dismissed by back, and clicking OK finishes the activity and leaves the updater's listener null. It should also send FAILED followed by a second FAILED and check that only the second dialog remains showing and is the one held in the field. Finally, it should send CONNECTION_FAILED after FAILED and confirm that no new dialog appears.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * At most one result dialog is kept here; a new one cancels the old one first, and the OK
-     * buttons reset the field to null.
+     * At most one result dialog is kept here; showResultDialog cancels the old one before showing
+     * a new one, and its OK button resets the field to null.
      */
     AlertDialog dialog = null;
     /**
@@ -472,6 +472,32 @@
     }
 
 
+    /**
+     * Shows a result alert with the given message. It can only be closed with OK, which leaves
+     * the screen, clears the dialog field and drops the listener. An earlier result dialog is
+     * cancelled first so that only one is shown.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        BeaconFoundActivity.super.onBackPressed();
+                        BeaconFoundActivity.this.dialog = null;
+                        // Disconnect listener.
+                        BeaconConfigUpdater.getInstance().setListener(null);
+                    }
+                });
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        dialog = alertBuilder.create();
+        dialog.show();
+    }
+
     @Override
     public final void onResult(final int status) {
         // Posting to the main looper runs the view and dialog work on the UI thread, whatever
@@ -484,27 +510,7 @@
                     case UpdateResult.CONNECTION_FAILED:
                         // If user cancelled update, or it already ended, do not show the alert dialog.
                         if (!updateCancelled && updating) {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BeaconFoundActivity.this);
-                            alertBuilder.setMessage("Beacon disconnected before the update process was completed. Please power cycle the beacon and try again.");
-                            // The dialog can only be closed with OK, which leaves the screen,
-                            // clears the dialog field and drops the listener.
-                            alertBuilder.setCancelable(false);
-                            alertBuilder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            BeaconFoundActivity.super.onBackPressed();
-                                            BeaconFoundActivity.this.dialog = null;
-                                            // Disconnect listener.
-                                            BeaconConfigUpdater.getInstance().setListener(null);
-                                        }
-                                    });
-                            // An earlier result dialog is cancelled so that only one is shown.
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            dialog = alertBuilder.create();
-                            dialog.show();
+                            showResultDialog("Beacon disconnected before the update process was completed. Please power cycle the beacon and try again.");
                         }
                         break;
 
@@ -518,24 +524,7 @@
                         // confirmation.
                         updating = false;
                         BeaconConfigUpdater.getInstance().disconnect();
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BeaconFoundActivity.this);
-                        alertBuilder.setMessage("Unable to connect to Gimbal server.");
-                        alertBuilder.setCancelable(false);
-                        alertBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        BeaconFoundActivity.super.onBackPressed();
-                                        BeaconFoundActivity.this.dialog = null;
-                                        // Disconnect listener.
-                                        BeaconConfigUpdater.getInstance().setListener(null);
-                                    }
-                                });
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        dialog = alertBuilder.create();
-                        dialog.show();
+                        showResultDialog("Unable to connect to Gimbal server.");
                         break;
 
                     // Any other status changes nothing.
